The pack store grid only works when the host's menu has at least eight items. Initialising the fragment fetches items 0 through 7 by fixed index, so a menu with six entries crashes before the screen appears. The lightning round artwork is also tied to the first slot rather than to the lightning round item itself.

The grid should show whatever items the menu provides, up to its eight buttons. Buttons with no item should not appear, and a cell with no items at all should be hidden. The lightning round item should get its artwork wherever it sits. Eight-item menus must look and behave exactly as they do now.

Right now initPacksTypesButtons gets the list from activityInterface.getMenuItems() and calls menuItemList.get(0) through menuItemList.get(7), one per button. Its doc comment admits the list must hold at least eight items with the lightning round first. Nothing enforces that. It is only an assumption about what the host returns, and it breaks as soon as the store offers fewer pack subtypes.

Here is a concrete case. Say the host returns six items. The first six calls succeed, then get(6) on a list of size 6 throws IndexOutOfBoundsException. This happens inside initFragment, before the view is usable, so the whole pack menu fails to open. The list variant in setupPackTypesList has no such limit, because the adapter just shows however many rows it is given. So only the grid path is fragile.

The second weakness is smaller. Item 0 always goes through makePackTypeButtonWithImage with R.drawable.lightning_round, and every other index goes through makePackTypeButton. The click listener in initPackTypeButton already routes by packsMenuItem.isLightningRound(), not by position. So the artwork and the navigation use different rules. If the host put the lightning round anywhere else, that button would navigate correctly but look for a pack image. Lightning round items carry no subtype, so getPacks() is probably null for them and the button would have no image. Meanwhile whatever sat at index 0 would wear the lightning artwork.

I want the grid to fill its eight buttons in the same order as today: cell 1 button 1, cell 1 button 2, cell 2 button 1, and so on. Each button takes the next item while items remain. A button with no item is hidden, not bound. A cell whose two buttons both have no item is hidden as a whole. The choice between the fixed drawable and the pack image is made per item from isLightningRound(), matching how the click is routed.

The code already suggests a simpler fix: wrap each get call in a size check. That would mean eight near-identical if blocks and still leave the cell-hiding logic to be written by hand for each cell. Instead I will put the four cells in a small array and their buttons in a parallel two-dimensional array. Then I walk them with one running item index. That keeps the fixed cell-then-button order explicit in one place. A shorter list then just stops binding partway through, and the per-cell visibility check falls out of the same loop. The existing fields cell1 to cell4 and cell1Button1 to cell4Button2 stay as they are. initFragment still looks them up and still calls initPacksTypesButtons last, so nothing outside this method changes shape.

For an unused button inside a cell that is still in use, I will set it to View.INVISIBLE rather than View.GONE. Suppose a cell has one bound and one unbound button. GONE would probably let the bound button stretch or shift inside the cell, depending on the layout's weights. INVISIBLE keeps its slot, so the lone button stays the same size and lines up with the buttons in the cells above. A completely empty cell, on the other hand, is set to View.GONE so the grid does not end in a blank block. I also set bound buttons and used cells to View.VISIBLE explicitly. The layout probably inflates them visible already, but being explicit makes the binding step decide visibility for every button instead of for only some of them.

The artwork choice moves into a small helper, bindPackTypeButton. It calls makePackTypeButtonWithImage with R.drawable.lightning_round when the item is the lightning round, and makePackTypeButton otherwise. Both of those methods keep their current signatures and bodies. makePackTypeButton still leaves the image untouched when getPacks() is null, as its comment says. The doc comment on makePackTypeButtonWithImage needs a small touch, because the lightning round button is no longer tied to one position.

Items past the eighth are a separate case. Today the grid silently ignores them because it never asks for index 8 or beyond. That stays the same: the loop stops binding when it runs out of buttons. The list variant still shows every item. I will say so in the method's doc comment, so nobody expects the grid to grow.

Now the examples. With eight items and the lightning round first, today's code binds item 0 to cell1Button1 with the lightning drawable and items 1 to 7 to the remaining buttons with their pack images. The new loop binds the same items to the same buttons, and isLightningRound() is true only for item 0. So the lightning drawable lands on the same button, all eight buttons end up visible, and all four cells stay visible. The screen is unchanged. With five items, today's code throws at get(5). With the new code, items 0 to 4 go to cell1Button1 through cell3Button1. cell3Button2 becomes invisible while cell 3 stays visible because its first button is used. Both of cell 4's buttons get no item, so cell 4 is set to GONE.

One edge case I am deliberately not covering is an empty list or a null return from getMenuItems. An empty list now simply hides all four cells, which is reasonable. A null list would still fail, just as it already would in setupPackTypesList. The host almost certainly always returns a list, and guarding against null is not what this change is about. PacksMenuPresenter implements the interface and creates the fragment through newInstance(this). Nothing about that construction or the interface changes, so it keeps compiling and working as before.

The class header and the comment on the cell fields both describe the grid. I will update them so they say the grid shows up to eight items, hides buttons without an item, and hides cells with none. The method's own comment no longer claims an eight-item minimum or that the lightning round must come first.

A test should pin down four things. With eight items and the lightning round at index 0, every button is visible and bound in order, and only cell1Button1 shows the lightning drawable. With five items, cell3Button2 is invisible, cell 3 is visible, cell 4 is gone, and no exception is thrown. With the lightning round at index 3, cell2Button2 gets the lightning drawable and cell1Button1 gets its item's pack image. With ten items, the grid binds only the first eight, while the list variant still has ten rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the pack store menu: a fixed grid of four cells with two buttons each, and a RecyclerView
  * list variant built by setupPackTypesList. Both read the same ordered item list from the host's
- * getMenuItems. A click goes either to gotoLightingRound or to gotoPackList with the item's
- * subtype and title. The host interface is set by newInstance and must be present before
+ * getMenuItems. The grid shows up to eight items, hiding buttons that get no item and cells that
+ * get none at all; the list shows every item. A click goes either to gotoLightingRound or to
+ * gotoPackList with the item's subtype and title. The host interface is set by newInstance and
+ * must be present before
  * initFragment runs, since button setup calls it. The list variant also restores a saved scroll
  * state that the host keeps between fragment instances.
  */
@@ -45,7 +47,7 @@
 
     /**
      * The four grid cells from the layout; each holds its own button1 and button2 views, looked up
-     * inside that cell in initFragment.
+     * inside that cell in initFragment. A cell whose buttons get no menu item is hidden.
      */
     ViewGroup cell1;
     ViewGroup cell2;
@@ -111,28 +113,54 @@
     }
 
     /**
-     * Binds the eight buttons to items 0 to 7 in fixed order, so getMenuItems must return at least
-     * eight items with the lightning round first. Item 0 gets a fixed drawable, and the others
-     * show their first pack's image.
+     * Binds the grid buttons to the menu items in order, cell by cell: item 0 goes to cell 1's
+     * first button, item 1 to its second, and so on up to item 7. Buttons past the end of a
+     * shorter list are made invisible so a lone button keeps its place, and a cell with no bound
+     * button is hidden as a whole. Items past the eighth have no place in the grid and are only
+     * reachable from the list variant.
      */
     private void initPacksTypesButtons() {
         List<PacksMenuItem> menuItemList = activityInterface.getMenuItems();
-        makePackTypeButtonWithImage(cell1Button1, menuItemList.get(0), R.drawable.lightning_round);
-        makePackTypeButton(cell1Button2, menuItemList.get(1));
-
-        makePackTypeButton(cell2Button1, menuItemList.get(2));
-        makePackTypeButton(cell2Button2, menuItemList.get(3));
-
-        makePackTypeButton(cell3Button1, menuItemList.get(4));
-        makePackTypeButton(cell3Button2, menuItemList.get(5));
-
-        makePackTypeButton(cell4Button1, menuItemList.get(6));
-        makePackTypeButton(cell4Button2, menuItemList.get(7));
-    }
-
-    /**
-     * Used for the lightning round button, whose image comes from a drawable resource rather than
-     * from a pack asset.
+        ViewGroup[] cells = {cell1, cell2, cell3, cell4};
+        ViewGroup[][] cellButtons = {
+                {cell1Button1, cell1Button2},
+                {cell2Button1, cell2Button2},
+                {cell3Button1, cell3Button2},
+                {cell4Button1, cell4Button2}
+        };
+
+        int itemIndex = 0;
+        for (int cellIndex = 0; cellIndex < cells.length; cellIndex++) {
+            boolean cellUsed = false;
+            for (ViewGroup button : cellButtons[cellIndex]) {
+                if (itemIndex < menuItemList.size()) {
+                    bindPackTypeButton(button, menuItemList.get(itemIndex));
+                    button.setVisibility(View.VISIBLE);
+                    cellUsed = true;
+                } else {
+                    button.setVisibility(View.INVISIBLE);
+                }
+                itemIndex++;
+            }
+            cells[cellIndex].setVisibility(cellUsed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The lightning round item gets a fixed drawable wherever it sits in the grid, matching how
+     * its click is routed; the others show their first pack's image.
+     */
+    private void bindPackTypeButton(ViewGroup button, PacksMenuItem packsMenuItem) {
+        if (packsMenuItem.isLightningRound()) {
+            makePackTypeButtonWithImage(button, packsMenuItem, R.drawable.lightning_round);
+        } else {
+            makePackTypeButton(button, packsMenuItem);
+        }
+    }
+
+    /**
+     * Used for the lightning round button, at whatever grid position the item takes, whose image
+     * comes from a drawable resource rather than from a pack asset.
      */
     private void makePackTypeButtonWithImage(ViewGroup button1, PacksMenuItem packsMenuItem, int packImageId) {
         initPackTypeButton(button1, packsMenuItem);
